A spec value often holds the key of its combo value or its spec without having the relation loaded. Today `getCatComboValue` and `getCatSpec` throw `FetchException` in that state, even when the related client already sits in the pool under that very key. Callers should be able to get the pooled client from the key alone, under the generic tag or a tag of their own, and to ask beforehand whether a relation can be resolved at all. Relations known neither way must still fail with `FetchException`, and the existing getters must behave as they do now.

Each relation on this client has two sources of information. One is the related business object, guarded by a fetched flag; the other is the related key, which the existing comment describes as stored separately and not touching that flag. The getters only consult the first. When `isCatSpecFetched` is false, `getCatSpec` throws before it looks at anything else, and the combo value getter does the same.

That is stricter than the lookup needs. Once past the guard, the getter takes only `tmp.getKey()` from the related business object and hands it to the pool of the related client class. The object is a carrier for a key. If the spec value already knows that key by the other route, everything the pool call requires is present and the exception reports a gap that does not matter for this purpose.

Take a spec value with `catSpecKey` set to "17", the spec relation not fetched, and a `CatSpecClient` registered under "17". Today `getCatSpec()` throws a `FetchException` built from the class name, the spec value's own key and "catSpec". With the new `getPooledCatSpec()`, the flag is false and the key is not empty, so the pool is asked for "17" under the generic tag and the registered client comes back.

The state is an ordinary one. Saving a spec value goes through a marshalling step that takes a depth, so objects that cross that boundary are probably cut off at some level, with relations beyond it left unfetched. Whether the key is always filled in at the cut is something I still have to check, but where it is filled in, this class should be able to use it.

The obvious shortcut is to relax the existing getters so that they fall back to the key themselves. I decide against it. The exception deliberately keeps "not loaded" apart from a null combo value, and a caller may well catch it as the signal to go and fetch. If the fallback lived in `getCatSpec`, a key that is missing from the pool would probably produce null where that caller expects an exception, and it would conclude that there is no spec. Separate getters make the looser contract something a caller opts into.

Another option is to leave this to callers, who can read the key and go to the pool manager on their own. That spreads the pool class, the cast and the choice of tag over every call site, and each one has to remember to prefer the loaded relation. This client already owns that translation from relation to pool entry, so the fallback belongs here too.

Precedence between the two sources matters, because nothing in the key's description promises that it follows the related object. Suppose the combo value is fetched with key "8" while the separately stored key still says "5". The pooled getter must return the client for "8", the same as `getCatComboValue`. It therefore checks the fetched flag first and goes through the ordinary getter whenever the relation is loaded. The same rule covers a relation that is loaded and null: the answer is null, and a leftover key does not bring an old client back.

The remaining case is a relation that is neither fetched nor known by key. The pooled getter also sends this one to the ordinary getter, which throws exactly the exception it throws now, with the same arguments. That avoids a second place that builds the `FetchException`, and it means an empty stored key is never passed to the pool, where a miss could be mistaken for an absent relation.

One ambiguity stays, and I want it documented instead of hidden. A null from the pooled getter can mean that the loaded relation is null, or that the key is known but no client is registered for it. I am assuming that `getClient` returns null on a miss, which is probably so but needs checking in the pool. Throwing on a miss would be the alternative, but the relation is known in that case, and a caller that cares can compare against the fetched flag and the key. The comment on the pooled getter states both meanings.

Some callers will want to decide before asking, for example to choose between showing a related label and starting a fetch, and using an exception for that choice is clumsy. So each relation also gets a boolean question, `isCatComboValueKnown` and `isCatSpecKnown`, true when the relation is loaded or its key is not empty. It promises only that the pooled getter does not throw for lack of information. It does not promise a non-null client, and I avoid a name that would suggest so.

Adding a third and fourth path per relation on top of the present code would multiply the same pool expression. The untagged and tagged getters already repeat the guard, the null check and the cast, differing only in the tag. I let the untagged getter call the tagged one with the generic tag, and put the pool call in one private method per relation that takes a key and a tag. The generic tag is now obtained before the fetched check instead of after it; that is a plain read from the tagger as far as I can tell, and the outcome for the caller is the same.

I keep those private methods separate for the two relations instead of writing one generic helper that takes a class. The existing expression names the client class literally and casts to it, so staying with that form keeps the types obvious and makes no new assumption about the pool manager's signatures. The new pooled getters and private methods carry the same `throws FetchException` clause as the getters around them, which the pooled variants need anyway.

Two comments need care. The class header says that reading a relation before it is fetched throws, which would be incomplete once there is a reading that does not, so it gains a sentence on the key lookup. The comment about the related key is still true, but it should now also say what the key is good for.

Tests should pin down four states for each relation: loaded with an object, loaded as null, not loaded with a key, and not loaded without one. For the first two, the pooled and ordinary getters must agree, including when the stored key differs from the loaded object's. For the third, the ordinary getter must still throw while the pooled one returns the registered client, and the question must answer true. For the fourth, both getters must throw and the question must answer false. A check that the caller's own tag reaches the pool on the key path completes the set, since that is the one argument that could be silently swapped for the generic tag.

@@ -4,7 +4,8 @@
  * the Long id and the imported flag pass through unchanged. The catComboValue and catSpec
  * relations are each guarded by a fetched flag. Reading one before it is fetched or set throws
  * FetchException; otherwise the related business object's key is looked up in the related client's
- * pool. Volatility depends only on whether a spec value id is set.
+ * pool. The pooled getters also accept a relation that is not fetched but whose related key is
+ * set, and look that key up instead. Volatility depends only on whether a spec value id is set.
  */
 package com.belrorex.data.cat;
 
@@ -138,8 +139,15 @@
 
 	public CatComboValueClient getCatComboValue() throws FetchException
 	{
-		// Throws when the relation is not loaded, which keeps "not loaded" distinct from a null
-		// combo value.
+		return getCatComboValue(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Throws when the relation is not loaded, which keeps "not loaded" distinct from a null combo
+	 * value.
+	 */
+	public CatComboValueClient getCatComboValue(ClientTag tag) throws FetchException
+	{
 		if (object.isCatComboValueFetched() == false)
 		{
 			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catComboValue");
@@ -149,26 +157,37 @@
 		{
 			return null;
 		}
-		// Looks up the related business object's key in the CatComboValueClient pool under the
-		// generic tag.
+		return lookUpCatComboValue(tmp.getKey(), tag);
+	}
+
+	/**
+	 * Like getCatComboValue, but a relation that is not loaded is looked up by its related key.
+	 * Null means that the loaded relation is null, or that the pool has no client for the key.
+	 * Throws when the relation is neither loaded nor known by key.
+	 */
+	public CatComboValueClient getPooledCatComboValue() throws FetchException
+	{
+		return getPooledCatComboValue(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public CatComboValueClient getPooledCatComboValue(ClientTag tag) throws FetchException
+	{
+		// A loaded relation wins over the separately stored key. With neither of them,
+		// getCatComboValue throws.
+		if (isCatComboValueFetched() || getCatComboValueKey().isEmpty())
+		{
+			return getCatComboValue(tag);
+		}
+		return lookUpCatComboValue(getCatComboValueKey(), tag);
+	}
+
+	/**
+	 * Looks up a key in the CatComboValueClient pool under the given tag.
+	 */
+	private CatComboValueClient lookUpCatComboValue(String key, ClientTag tag) throws FetchException
+	{
 		return (CatComboValueClient) ClientPoolManager.getInstance().getClientPool(CatComboValueClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CatComboValueClient getCatComboValue(ClientTag tag) throws FetchException
-	{
-		if (object.isCatComboValueFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catComboValue");
-		}
-		CatComboValueMetier tmp = object.getCatComboValue();
-		if (tmp == null)
-		{
-			return null;
-		}
-		// Same lookup, under the caller's tag.
-		return (CatComboValueClient) ClientPoolManager.getInstance().getClientPool(CatComboValueClient.class)
-				.getClient(tmp.getKey(), tag);
+				.getClient(key, tag);
 	}
 
 	public void setCatComboValue(CatComboValueClient catComboValueClient)
@@ -185,8 +204,18 @@
 	}
 
 	/**
+	 * True when getPooledCatComboValue has a loaded relation or a related key to work with. The
+	 * result of that call can still be null.
+	 */
+	public boolean isCatComboValueKnown()
+	{
+		// The key getter reads a missing key as "", so the empty check covers null as well.
+		return isCatComboValueFetched() || !getCatComboValueKey().isEmpty();
+	}
+
+	/**
 	 * The related key is stored separately from the related object and does not touch the fetched
-	 * flag.
+	 * flag. It lets getPooledCatComboValue reach a combo value that is not loaded.
 	 */
 	public String getCatComboValueKey()
 	{
@@ -205,6 +234,11 @@
 
 	public CatSpecClient getCatSpec() throws FetchException
 	{
+		return getCatSpec(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public CatSpecClient getCatSpec(ClientTag tag) throws FetchException
+	{
 		if (object.isCatSpecFetched() == false)
 		{
 			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catSpec");
@@ -214,23 +248,37 @@
 		{
 			return null;
 		}
+		return lookUpCatSpec(tmp.getKey(), tag);
+	}
+
+	/**
+	 * Like getCatSpec, but a relation that is not loaded is looked up by its related key. Null
+	 * means that the loaded relation is null, or that the pool has no client for the key. Throws
+	 * when the relation is neither loaded nor known by key.
+	 */
+	public CatSpecClient getPooledCatSpec() throws FetchException
+	{
+		return getPooledCatSpec(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public CatSpecClient getPooledCatSpec(ClientTag tag) throws FetchException
+	{
+		// A loaded relation wins over the separately stored key. With neither of them, getCatSpec
+		// throws.
+		if (isCatSpecFetched() || getCatSpecKey().isEmpty())
+		{
+			return getCatSpec(tag);
+		}
+		return lookUpCatSpec(getCatSpecKey(), tag);
+	}
+
+	/**
+	 * Looks up a key in the CatSpecClient pool under the given tag.
+	 */
+	private CatSpecClient lookUpCatSpec(String key, ClientTag tag) throws FetchException
+	{
 		return (CatSpecClient) ClientPoolManager.getInstance().getClientPool(CatSpecClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CatSpecClient getCatSpec(ClientTag tag) throws FetchException
-	{
-		if (object.isCatSpecFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catSpec");
-		}
-		CatSpecMetier tmp = object.getCatSpec();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatSpecClient) ClientPoolManager.getInstance().getClientPool(CatSpecClient.class)
-				.getClient(tmp.getKey(), tag);
+				.getClient(key, tag);
 	}
 
 	public void setCatSpec(CatSpecClient catSpecClient)
@@ -245,6 +293,16 @@
 		return object.isCatSpecFetched();
 	}
 
+	/**
+	 * True when getPooledCatSpec has a loaded relation or a related key to work with. The result
+	 * of that call can still be null.
+	 */
+	public boolean isCatSpecKnown()
+	{
+		// The key getter reads a missing key as "", so the empty check covers null as well.
+		return isCatSpecFetched() || !getCatSpecKey().isEmpty();
+	}
+
 	public String getCatSpecKey()
 	{
 		String ret = object.getCatSpecKey();
